Orders are split across two back-end areas, non-car and car insurance, each with its own query and cancel endpoint. A screen showing a user's orders has to subscribe to two requests and work out for itself when both are in, and must remember which cancel endpoint suits the order in hand. The comments do not help: both queries are described identically. Let callers load both sets of orders as one result, and cancel an order by stating its kind. Existing endpoints, paths and results must stay as they are, and the order comments should say which kind they cover.

The order endpoints come in two parallel pairs. `getMyOrder` posts to `nonCar_order/selectOrderList` and returns a `MyOrderNoCarBean`, while `getCarMyOrder` posts to `cxOrder/queryCxOrder` and returns a `CarOrderBean`. Cancelling is split the same way, between `cancelMyOrder` and the oddly spelled `cancleCarMyOrder`. Nothing in the file relates one side to the other, so any code that deals with a user's orders as a whole has to rebuild that relation itself.

The comments make the pairing harder to find. The two queries carry exactly the same description, which says only that they fetch the order total. The comment on `cancelMyOrder` speaks of missed insurance orders, although its path starts with `nonCar_order` and the neighbouring comment for `cxOrder/cancelOrder` says car insurance. I read that as a typing slip for non-car insurance and correct it, and I name the kind of order in both query comments.

For loading, I add `getAllMyOrder`, which combines the two existing observables with `Observable.zip` and emits one `MyOrders` value. `MyOrders` holds both `BaseBean` objects untouched, in the properties `noCar` and `car`. I do not merge them into one list, because the two payload types are different classes and any merging rule would be a guess about what a screen wants. Each `BaseBean` probably also carries its own result status, and a caller still needs to check both of them.

For cancelling, I add `cancelOrder`, which takes an `OrderKind` and forwards to the matching endpoint. An enum says more at the call site than a Boolean would, and the `when` over it is used as an expression, so the compiler demands a branch if a third kind is ever added. Both underlying methods already return `Observable<BaseBean<Any>>`, so the result type needs no adaptation and a caller handles the answer just as it does today.

The placement matters more than it first appears. The obvious home for these functions is inside `ApiService`, as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler settings, a Kotlin interface method with a body still reaches the JVM as an abstract method, and calling it through the proxy would then fail. Top-level extension functions avoid that question entirely, since Retrofit never sees them.

Another route is a single annotated method that takes the path as an argument through `@Url`. That would move path strings out to the callers and lose the separate response types for the queries, which is the opposite of what this interface is for. Keeping the four endpoint methods and building on them leaves the paths written once, and nothing changes in what is sent to the server.

`getAllMyOrder` takes two maps rather than one. The endpoints are distinct, and their query parameters probably differ in places such as status or paging, which I cannot settle from these signatures. If one set of parameters does suit both, a caller can pass the same `HashMap` twice, because neither new function writes to it. A single shared map would have forced parameters meant for one endpoint onto the other.

Take a screen that needs both kinds, with a map holding `userId` set to `7`, where the key is only an illustration. Today it calls `getMyOrder` and `getCarMyOrder`, holds two subscriptions, and needs its own bookkeeping to know when both answers have arrived. With `getAllMyOrder(map, map)` the same two requests go out, to `nonCar_order/selectOrderList?userId=7` and `cxOrder/queryCxOrder?userId=7`, and the subscriber receives one `MyOrders` after both have answered.

For cancelling, suppose a car insurance order is identified by `orderId` set to `A1`, again an illustrative key. At present the caller must pick `cancleCarMyOrder` by name, and picking `cancelMyOrder` by mistake compiles just as well, because the parameter and return types are identical. With `cancelOrder(OrderKind.CAR, map)` the request goes to `cxOrder/cancelOrder?orderId=A1`, and `OrderKind.NO_CAR` with the same map goes to `nonCar_order/cancelOrder?orderId=A1`.

Failure needs a clear rule. `zip` passes on an error from either source, so if one query fails at the transport level the combined observable fails and no `MyOrders` is emitted. I considered substituting an empty result for the failed half, but that would let a screen show an incomplete order list as though it were complete. A caller that prefers partial results can still subscribe to the two endpoints separately, so I state the rule in the function's comment instead of adding a mode. A back-end refusal that arrives as an ordinary `BaseBean` is not an error to `zip`, and it comes through in its own property.

Threading stays with the caller, as it does for the single endpoints. With a synchronous RxJava call adapter, one `subscribeOn` applied to the combined observable probably makes the two requests run one after the other on the same thread. That costs some waiting but is otherwise correct, and choosing a scheduler here would take that choice away from the caller. Nothing is sent before subscription as long as the adapter behaves in the usual way described at the top of the file.

A test can use a hand-written `ApiService` fake or a mock server. It should pin down that both query paths are requested with their own maps, that nothing is emitted until the second answer arrives, and that each response ends up in the right property. It should also check that an error from either query reaches the subscriber, and that each `OrderKind` reaches its own cancel path. Existing callers need no change, because no signature in the interface moves. New callers import the extension functions by name, and Java code would reach them as static methods.

@@ -7,6 +7,10 @@
  * returns an RxJava Observable of BaseBean wrapping an endpoint-specific type, so a matching call
  * adapter must be registered. By Retrofit's usual adapter behaviour, nothing is sent until the
  * Observable is subscribed.
+ *
+ * The extension functions after the interface combine the endpoints for the two kinds of order.
+ * They stay outside the interface because Retrofit implements its methods through a proxy and
+ * expects an HTTP annotation on each of them.
  */
 package com.normezo.tianan.api
 
@@ -49,6 +53,7 @@
 import com.normezo.tianan.bean.certifyIdBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -62,6 +67,9 @@
  * example, getHomeBannerData, getHomeBannerData2 and getBannerMine all call
  * marketing_banner/bannerList3, and getMineData, getMineData1 and getMineData2 all call
  * link/getLinkByType. Their results can differ only through the map's contents.
+ *
+ * Orders are the opposite case: nonCar_order and cxOrder are separate paths for the same kind of
+ * work. Use getAllMyOrder to query both together and cancelOrder to cancel by OrderKind.
  */
 interface ApiService {
     /**
@@ -353,19 +361,19 @@
     fun getCarServiceIcon(@QueryMap map: HashMap<String, Any>): Observable<BaseBean<HomeMenuBean>>
 
     /**
-     * 获取订单总数
+     * 获取非车险订单总数
      */
     @POST("nonCar_order/selectOrderList")
     fun getMyOrder(@QueryMap map: HashMap<String, Any>): Observable<BaseBean<MyOrderNoCarBean>>
 
     /**
-     * 获取订单总数
+     * 获取车险订单总数
      */
     @POST("cxOrder/queryCxOrder")
     fun getCarMyOrder(@QueryMap map: HashMap<String, Any>): Observable<BaseBean<CarOrderBean>>
 
     /**
-     * 取消未接保险订单
+     * 取消非车险订单
      */
     @POST("nonCar_order/cancelOrder")
     fun cancelMyOrder(@QueryMap map: HashMap<String, Any>): Observable<BaseBean<Any>>
@@ -394,3 +402,57 @@
     @POST("label_configure/discoveryPageTitle")
     fun getMenuTitle(@QueryMap map: HashMap<String, Any>): Observable<BaseBean<UserSelectMenuBean>>
 }
+
+/**
+ * 订单类型，两种订单由后台不同的接口处理
+ */
+enum class OrderKind {
+    /**
+     * 非车险订单
+     */
+    NO_CAR,
+
+    /**
+     * 车险订单
+     */
+    CAR
+}
+
+/**
+ * 两种订单的查询结果，接口返回的内容原样保留
+ */
+data class MyOrders(
+        val noCar: BaseBean<MyOrderNoCarBean>,
+        val car: BaseBean<CarOrderBean>
+)
+
+/**
+ * 同时获取非车险订单和车险订单
+ *
+ * 两个请求都返回后才会发出一个结果，任意一个请求出错则整体出错
+ *
+ * @param noCarMap 非车险订单的查询参数
+ * @param carMap 车险订单的查询参数
+ */
+fun ApiService.getAllMyOrder(
+        noCarMap: HashMap<String, Any>,
+        carMap: HashMap<String, Any>
+): Observable<MyOrders> =
+        Observable.zip(
+                getMyOrder(noCarMap),
+                getCarMyOrder(carMap),
+                BiFunction<BaseBean<MyOrderNoCarBean>, BaseBean<CarOrderBean>, MyOrders> { noCar, car ->
+                    MyOrders(noCar, car)
+                })
+
+/**
+ * 按订单类型取消订单
+ *
+ * @param kind 订单类型，决定调用哪个取消接口
+ * @param map 对应取消接口的参数
+ */
+fun ApiService.cancelOrder(kind: OrderKind, map: HashMap<String, Any>): Observable<BaseBean<Any>> =
+        when (kind) {
+            OrderKind.NO_CAR -> cancelMyOrder(map)
+            OrderKind.CAR -> cancleCarMyOrder(map)
+        }
